The review screen tests wait for the photo to be redrawn after it opens and after it turns, but that wait gives up quietly after about five seconds. A missing reload then surfaces as some unrelated assertion failing later, or it goes unnoticed. Several tests also turn the photo without waiting for the reload at all. This breaks the file's own rule that every turn is followed by a wait. The tests should stop with a clear message when the expected photo never appears, and should wait after every quarter turn they make.

The helper shown(width) polls the review screen's image view. It makes at most 50 tries, sleeping 100 ms and idling between them, and returns as soon as the drawable's intrinsic width equals the requested width. Its own comment admits that on timeout it "returns quietly and the later assertions fail instead". That is the weakness. A wait that cannot fail hides its cause: when Picasso never delivers the photo, the failure lands on whatever comes next. That may be a pixel check, a saved orientation, or a toolbar subtitle, and none of them says the image never loaded.

The loop also wastes its last step. The sleep and idle run in the for-update, so after the fiftieth check the loop sleeps, idles and then exits on the bound without looking at the drawable again. A reload finished by that final idle is never seen. I want the width checked once more after the last idle, and the test failed with a message if it still does not match. The message should give both the wanted width and the width now drawn.

For that I pull the read of the drawable into a small private helper that returns the intrinsic width, or -1 when no drawable is set. The helper is used for the check inside the loop, the check after it, and the failure text. The check therefore compares an int and no longer tests for null at each call site. fail comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes.

The second half of the problem is where shown() is called. The header comment says any step that turns the photo is followed by shown(), because the image reloads with width and height swapped. That holds in resetTranslationAndRotationRestoreTheStoredAlignment, which waits for 48 after rotating right and for 64 after resetting. It does not hold elsewhere. rotateMenuItemsAndTheReferenceRotationTurnTheFrame turns the photo three times in a row without any wait. nextAndPreviousSaveAndWrapAround rotates right and then at once steps forward. cancelLeavesWithoutSaving rotates right and cancels at once. Each of these leaves a reload in flight while the test drives the screen further. The outcome then depends on timing rather than on the behaviour under test.

I could instead make menu() wait after every rotate item. But menu() does not know the width to expect, and the copy-rotation item can land on any orientation. A generic wait would also hide which step is slow. Explicit shown() calls at the point of each turn match how the reset test already reads, and they document the expected width next to the step.

The widths need care, because shown() can only tell a reload apart by width. The test photo is 64 wide upright and 48 wide turned a quarter. A half turn keeps it 64 wide, so after the copy-rotation item sets 180 degrees, shown(64) would return at once on the stale upright drawable and prove nothing. I therefore do not wait there, and I say so in a comment. The quarter turns can be told apart. Left from 180 gives 90, so shown(48). Right from 90 gives 180, so shown(64), which now does wait, since the drawable on screen is the 48 wide one. Right again gives 270, so shown(48). A late 180 reload from the copy step could in principle land after the left turn. Picasso probably cancels the earlier request on the same target, and the following shown(48) would catch it if not.

To take one case: after rotate left, the present code reads leave().orientation only at the end and never looks at the drawable. If the 90-degree reload never arrives, the test still passes on the saved orientation alone. With the new lines, shown(48) loops until the drawable is 48 wide. If it never is, the test fails with "the photo was not shown 48 wide; the drawn width is 64". That message points straight at the stuck reload.

In nextAndPreviousSaveAndWrapAround I add shown(48) right after the rotation, before the forward step. The step forward saves the turned frame and then loads frame three upright. Without the wait, the 48 wide reload of frame two and the load of frame three can overlap. In cancelLeavesWithoutSaving, shown(48) after the rotation makes sure the turn has really taken effect on screen. The check that cancel then leaves orientation 0 in storage therefore covers a rotation that was shown, not one still pending.

The rotate test calls shown() after leave(), which presses back. The test already drives menu items after leave(), and the file's comment says the activity stays usable. So the reload after a turn probably still reaches the image view there. This is the one assumption I am relying on and would check first if the new waits ever time out in that test.

The wait in open() also benefits. Every test now fails at once, with a clear message, if the second frame never shows 64 wide, instead of asserting on an empty image view. I note that next to the call. thePhotoIsDrawnWhereTheViewPlacesIt in particular would otherwise draw an empty view and report a wrong pixel colour.

Comments that the change makes false need mending. The header's promise stays, but it must say that half turns cannot be waited for by width and that shown() fails on timeout. shown()'s javadoc says "48 when turned", which is loose, since a half turn is 64. It should name quarter turns. Its inline comment about returning quietly goes. No check is dropped or loosened: every existing assertion stays, and the new calls only add conditions a passing test must meet.

The polling in deleteRemovesTheFileFromTheDevice has the same quiet-timeout shape. It is about deletion finishing, though, not about the photo being drawn, and the assertions right after it already check both the file and the stored count. So I leave it alone here, to keep this change to the photo reload waits.

@@ -5,8 +5,9 @@
  * that tap started, and waits until the photo is drawn. Tests drive the screen through toolbar
  * menu items, button-panel children, the zoom control and touch events. They then read the saved
  * alignment back through leave(), which presses back and reloads the project from storage. Any
- * step that turns the photo is followed by shown(), because the image reloads with its width and
- * height swapped.
+ * step that turns the photo a quarter is followed by shown(), because the image reloads with its
+ * width and height swapped; a half turn keeps the width, so it cannot be waited for that way.
+ * shown() fails the test if the expected photo is never drawn.
  */
 package com.belnonia.hyperion.app;
 
@@ -88,22 +89,37 @@
         // Under Robolectric the click only records the started intent; building the review
         // activity from it passes along whatever the main screen put in it.
         review = Robolectric.buildActivity(ReviewImageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // 64 is the upright width of the test photo.
+        // 64 is the upright width of the test photo; every test stops here if it never appears.
         shown(64);
     }
 
-    /** Waits for Picasso to show the photo at the given width (48 when turned). */
+    /**
+     * Waits for Picasso to show the photo at the given width: 64 upright or turned 180 degrees,
+     * 48 when turned 90 or 270. Fails the test if that width is not drawn in time.
+     */
     private void shown(int width) throws Exception {
-        // At most 50 tries, each sleeping 100 ms and then idling, about 5 s in all; on timeout it
-        // returns quietly and the later assertions fail instead.
-        for (int i = 0; i < 50; i++, Thread.sleep(100), idle()) {
-            Drawable drawable = ((ImageView) review.findViewById(R.id.image)).getDrawable();
+        // At most 50 tries, each sleeping 100 ms and then idling, about 5 s in all; the width is
+        // checked once more after the last idle, so a photo drawn by that idle still counts.
+        for (int i = 0; i < 50; i++) {
             // Matching the width, not just a non-null drawable, tells the turned image (48 wide)
             // from the upright one (64), so a stale drawable from before a rotation does not
             // count.
-            if (drawable != null && drawable.getIntrinsicWidth() == width)
+            if (drawnWidth() == width)
                 return;
+            Thread.sleep(100);
+            idle();
         }
+        if (drawnWidth() == width)
+            return;
+        // Failing here, rather than returning quietly, names the missing reload instead of leaving
+        // a later assertion to fail on a half-updated screen, or to pass on a stale one.
+        fail("the photo was not shown " + width + " wide; the drawn width is " + drawnWidth());
+    }
+
+    /** The intrinsic width of the photo now drawn, or -1 while none is. */
+    private int drawnWidth() {
+        Drawable drawable = ((ImageView) review.findViewById(R.id.image)).getDrawable();
+        return drawable == null ? -1 : drawable.getIntrinsicWidth();
     }
 
     /**
@@ -168,11 +184,17 @@
         project.setReferenceIndex(0);
         open();
         menu(R.id.action_copy_rot_from_ref_xform);
+        // A half turn keeps the photo 64 wide, so shown() cannot tell its reload from the upright
+        // drawable; the quarter turns below can be waited for.
         assertEquals(180, leave().orientation);
-        // From 180: left gives 90, then right twice gives 180 and 270.
+        // From 180: left gives 90, then right twice gives 180 and 270; each step waits for the
+        // reload at its width, 48 at 90 and 270, 64 at 180.
         menu(R.id.action_rotate_left);
-        menu(R.id.action_rotate_right);
-        menu(R.id.action_rotate_right);
+        shown(48);
+        menu(R.id.action_rotate_right);
+        shown(64);
+        menu(R.id.action_rotate_right);
+        shown(48);
         assertEquals(270, leave().orientation);
     }
 
@@ -331,8 +353,10 @@
     @Test
     public void nextAndPreviousSaveAndWrapAround() throws Exception {
         open();
-        // Turns frame 2 right to 90 degrees, so the save done by the step forward can be checked.
-        menu(R.id.action_rotate_right);
+        // Turns frame 2 right to 90 degrees, so the save done by the step forward can be checked,
+        // and waits for the 48 wide reload so it does not overlap the step.
+        menu(R.id.action_rotate_right);
+        shown(48);
         click(R.id.button_panel, 2);
         assertEquals(90, stored().getImageTransformation(1).orientation);
         // From frame 3 of 3 the next step wraps to 1 of 3; from 1 the previous step wraps back to
@@ -347,6 +371,8 @@
     public void cancelLeavesWithoutSaving() throws Exception {
         open();
         menu(R.id.action_rotate_right);
+        // The turned photo must be on screen before cancelling, so the rotation has taken effect.
+        shown(48);
         // After cancel, the stored frame keeps its original 0 orientation despite the rotation.
         menu(R.id.cancel_action);
         assertEquals(0, stored().getImageTransformation(1).orientation);
